The hotel parameter picker gives the screen that opens it no signal when the user confirms. Tapping Done only closes the dialog. Closing it by tapping outside or pressing back ends the same way. The caller then has to scan its whole list and guess whether anything was confirmed.

Callers should be able to register an optional callback that fires only when Done is tapped and receives the chosen parameters, in display order. Today's behaviour must stay: toggles still land in the caller's list, and callers that register nothing see no difference.

The dialog receives the caller's list through setData and keeps it by reference. An item click flips setChoose on the tapped bean and rebinds the adapter. The Done handler does nothing but call dismiss(). The header comment says this outright: the caller reads the result from the list. So the result is always there. What is missing is the moment. Nothing tells the caller that the user pressed Done rather than tapping outside or pressing back. Those paths also end the dialog, with the toggles already written into the same beans.

For the editing screen this means any reaction to the choice has to be wired up indirectly. That screen holds the fragment in a field, creates it with newInstance, and passes its own paramsBeans to setData. Examples of a reaction are refreshing a summary line or enabling a save button. The screen could listen for the dialog's dismissal, but that fires for every way of closing and still has to walk the list to find which beans are chosen. The dialog itself knows exactly when Done is pressed, so it is the right place to announce it.

One approach the code itself suggests is to change what Done means. The dialog could toggle a working copy and write it back only on Done, so that cancelling discards changes. That changes what the existing caller gets. Today a user who toggles two tiles and taps outside leaves both toggles in the caller's list, and the screen probably relies on reading them afterwards. I want a purely additive feature, so I will not touch that. Flags keep landing in the caller's beans exactly as now, and the new callback is extra information on top.

I will declare a small nested interface with one method that receives an ArrayList of HotelParamsBean. I use ArrayList because that is the type the file already passes around, so no new import is needed. A public setter stores the listener in a field next to paramsBeans. The field starts as null, and the Done handler checks for null before calling. A caller that never registers a listener therefore goes through exactly the path it takes now: dismiss() and nothing else.

The Done handler invokes the listener before calling dismiss(), not after. At that point the fragment is still attached. A callback that touches the hosting activity, or reads getActivity() through the fragment, is on firmer ground than after the dismissal has been committed. The order of the call relative to dismiss() does not change what the caller's list holds, because every toggle has already been written by the item click handler.

The listener receives a freshly built list of only the beans whose isChoose() returns true. The order is the order of paramsBeans, which is also the grid's display order, since initView hands that same list to the adapter. The entries are the caller's own bean instances, not copies. The caller can compare them by identity against its list, and I note this in the helper's comment so nobody expects defensive copies. The returned list is new on every call, so a listener that keeps or modifies it cannot disturb the dialog's list.

I will put the collecting logic in a private helper instead of inlining the loop in the lambda. That keeps the click handler short and leaves a single place to change if the selection rule ever grows. It stays private because the caller already owns the beans and can scan them itself. The feature is the notification, not a new query surface.

I need to think about the listener's lifetime. The editing screen keeps the fragment in a field and probably shows the same instance more than once. A DialogFragment goes through onDetach when dismissed, so clearing the listener there would silently stop notifications from the second show onwards. I leave it set until the caller replaces it, and I document that passing null stops notifications. The screen that owns the fragment already outlives it, so keeping a reference back to the screen adds no new lifetime problem.

Configuration changes are a known limit. After a recreate, the restored fragment has neither the caller's list nor the listener, because both arrive through setters and not through arguments. setData already has this limit, and the listener simply shares it. Persisting either one would mean serialising beans or callbacks into the bundle, which is out of scope. The existing javadoc on setData about calling it before onCreateView stays correct and needs no change.

Here is an example. Suppose the list holds three beans: A not chosen, B chosen, C not chosen. The user taps A and then Done. Under the present lines, A and B carry the chosen flag and the dialog closes. Under the new lines, the flags are the same, and a registered listener receives a list of two elements, A then B, just before the dialog closes. If the user taps A and then taps outside instead, both versions leave A and B flagged and call nothing. If nobody registered a listener, tapping Done behaves exactly as today.

The header comment currently says that Done only closes the dialog. That becomes false, so I rewrite that sentence. The new text says that Done passes the chosen parameters to an optional listener and then closes, that the list is still the caller's to read, and that other ways of closing do not notify. The comment on the item click handler stays accurate as it is.

A test should pin down four things. The listener fires exactly once per Done tap. It receives the chosen beans in list order, with identity preserved. It does not fire when the dialog is cancelled by back or an outside touch. A fragment shown a second time still reports to the same listener. A test should also confirm that with no listener registered, tapping Done only dismisses and leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows hotel parameters in a four-column grid, where each tap flips a
  * parameter's chosen flag. setData hands over the list before the view is created. Because the
- * list is kept by reference, the toggles land in the caller's beans. Done only closes the dialog,
- * so the caller reads the result from that list.
+ * list is kept by reference, the toggles land in the caller's beans. Done hands the chosen
+ * parameters to an optional listener and then closes the dialog; the caller may still read the
+ * flags from that list. Closing the dialog any other way does not notify the listener.
  */
 package com.briberex.business.ui.fragment.publish;
 
@@ -37,6 +38,14 @@
     TextView tvDone;
     private HotelParamsAda ada;
     private ArrayList<HotelParamsBean> paramsBeans = new ArrayList<>();
+    private OnParamsChosenListener onParamsChosenListener;
+
+    /**
+     * Notified when Done is tapped, with the parameters whose chosen flag is set at that moment.
+     */
+    public interface OnParamsChosenListener {
+        void onParamsChosen(ArrayList<HotelParamsBean> chosenParams);
+    }
 
     public static AddHotelParamsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,6 +59,14 @@
      */
     public void setData(ArrayList<HotelParamsBean> paramsBeans) {
         this.paramsBeans = paramsBeans;
+    }
+
+    /**
+     * Optional. Stays set across shows, so a fragment kept and shown again keeps reporting to it.
+     * Pass null to stop being notified.
+     */
+    public void setOnParamsChosenListener(OnParamsChosenListener listener) {
+        this.onParamsChosenListener = listener;
     }
 
     @Override
@@ -78,6 +95,10 @@
             adapter.replaceData(paramsBeans);
         });
         tvDone.setOnClickListener(view -> {
+            // Reports before dismissing so the listener runs while the dialog is still attached.
+            if (onParamsChosenListener != null) {
+                onParamsChosenListener.onParamsChosen(collectChosenParams());
+            }
             dismiss();
         });
     }
@@ -102,4 +123,18 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(params);
     }
+
+    /**
+     * Builds a new list of the beans whose chosen flag is set, in the order they are shown.
+     * The beans are the caller's own instances, not copies.
+     */
+    private ArrayList<HotelParamsBean> collectChosenParams() {
+        ArrayList<HotelParamsBean> chosen = new ArrayList<>();
+        for (HotelParamsBean bean : paramsBeans) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
 }
